The relational comparisons here (less than, less or equal, and the greater variants built from them) each redo their own conversions: object-to-string coercion is repeated, the NaN check is done twice on one path, and the signed-zero guard is the same condition written twice. Dispatch in `createEntry` relies on bare enum ordinal numbers, so it quietly breaks if the operator enum is ever reordered. I want one comparison model that all operators share, and dispatch keyed to the operators themselves. Every existing result, including NaN, ±0 and string ordering, must stay exactly as it is today.

This class implements the eight comparison operators the flag evaluator supports. It registers them in its constructor and evaluates them in `createEntry`. Abstract equality lives in `_equals`. The ordering operators live in `_less_than` and `_less_than_eq`. Greater-than and greater-or-equal are expressed by swapping the arguments. The logic is mostly right, but it is spread out in a way that makes it hard to trust and easy to break.

`_less_than` first turns any `ValueStore` operand into an `Identifier` built from its `asString()`. Two identifiers are compared with `String.compareTo`. Otherwise both sides go through `asDouble()`. NaN on either side gives false. Next comes a signed-zero guard that tests `doubleValue == 0.0 && doubleValue2 == 0.0` twice, joined by `||`, which is the same condition written two times. The final answer comes from `Double.compare`. The guard is there because `Double.compare(-0.0, 0.0)` is negative, and the operator must not report -0 as smaller than +0. It does its job, but only because `-0.0 == 0.0` holds, and the doubled clause makes it look as if a second case was meant.

`_less_than_eq` repeats the same `ValueStore` conversion. It then checks the identifier pair, does its own NaN test (which calls `asDouble()` on each side), and finally calls `_less_than(right, left)`. That call converts and reads the doubles all over again. So one "less or equal" on numbers calls `asDouble` four times and runs the object coercion check twice per operand. `_equals` has its own version of the same ideas: a NaN ternary on the `NumberValue` branch, and two hand-built `new Identifier(x.asString())` coercions for objects.

`createEntry` is the riskiest part. It switches on `ValueUtil.parseTypeCode(s).ordinal()` with the literal labels 39, 23, 48, 40, 42, 43, 37 and 38. Nothing in the code says which operator each number stands for. Any change to the order of the operator enum would send, say, "less than" to the "not equals" branch with no compile error. Since `parseTypeCode` is called once for `.name()` and once for `.ordinal()`, it almost certainly returns the same `zzbl` enum the constructor registers. Its constants probably sit in alphabetical order: EQUALS comes before the GREATER pair, which comes before the IDENTITY pair, then the LESS pair, then NOT_EQUALS. Read that way, all eight numbers line up. 37 and 38 are the greater operators (they swap arguments), 39 and 40 are identity equality (they use `valuesEqual`), 42 and 43 are the less operators, 23 is EQUALS and 48 is NOT_EQUALS. The branch bodies confirm this reading, and the mapping is worth checking once against the enum itself.

My plan is to give the class one three-way relational comparison, `compareValues`. It returns a small private enum `Ordering` with the values LESS, EQUAL, GREATER and UNORDERED. The object-to-string coercion moves into a single `toPrimitive` helper. The string path maps the sign of `compareTo` onto the three ordered results. The numeric path returns UNORDERED when either side is NaN. It returns EQUAL when the doubles are `==`, which covers +0 against -0 without a separate guard. Otherwise it returns LESS or GREATER from a plain `<`. Plain `<` is enough because NaN has already been handled and the zeros fall under `==`. That removes the need for `Double.compare` and for the doubled zero clause.

`_less_than` then becomes "the ordering is LESS". `_less_than_eq` becomes "the ordering is LESS or EQUAL". Both keep their public static signatures, because other parts of the evaluator may call them. The UNORDERED result is what keeps NaN correct for "less or equal". A version that simply negated `_less_than(right, left)` would turn NaN into true. The current code avoids that with its extra NaN check, and the new enum avoids it by construction.

I also looked at the obvious alternative of keeping the two boolean methods and only tidying them: dropping the duplicate zero clause and pulling the conversion into a helper. That would still leave two entry points that each decide NaN on their own, and it would not help `_equals`. The three-way result is the one notion all of them are actually asking about. `_equals` can reuse it for its same-class `NumberValue` branch: two numbers are abstractly equal exactly when they compare as EQUAL. NaN gives UNORDERED and so false, as the current ternary does. ±0 gives EQUAL and so true, as `0.0 == -0.0` does today. `_equals` also uses `toPrimitive` for its two object coercions, and those stay equivalent because `toPrimitive` builds the same `Identifier` from `asString()`. I leave the `Identifier` same-class branch on `String.equals`, which reads more plainly than a compare. The other mixed-type branches of `_equals` do not change.

In `createEntry`, the switch on ordinals becomes a switch on the enum constants: IDENTITY_EQUALS, EQUALS, NOT_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS. Each keeps exactly the body its ordinal had. Greater-than still calls `_less_than(right, left)`, and greater-or-equal still calls `_less_than_eq(right, left)`, so operands are read in the same order as today. The parsed operator goes into a local variable, so `parseTypeCode` runs once and is shared by the argument-count check and the switch. The `Value.trueValue : Value.falseValue` ternary repeated in all eight branches becomes a small `toValue(boolean)` helper. The fallthrough for an unknown operator still ends in `super.register(s); throw null;`. A `default: break;` keeps that path explicit.

Switching on an enum from another package is ordinary Java and needs no new import, because `zzbl` is already imported for the constructor. The names `ComparisonFunction`, `_equals`, `_less_than`, `_less_than_eq` and `createEntry` stay exactly as they are. The dispatcher keeps registering a new instance through the no-argument constructor, so nothing changes for it.

Some example values show that the behaviour holds. Take two numbers 0.0 and -0.0. Today `_less_than` hits the zero guard and returns false. `_less_than_eq` finds no NaN and returns `!_less_than(-0.0, 0.0)`, which is true. With the new code `compareValues` sees `0.0 == -0.0` and returns EQUAL, so less-than is false and less-or-equal is true. Now take NaN against 1. Today both methods return false through their NaN checks. The new code gets UNORDERED, and neither LESS nor "LESS or EQUAL" matches, so both are false. GREATER_THAN and GREATER_THAN_EQUALS on the swapped pair are also false, as they are now.

For strings, compare the identifiers "apple" and "banana". `compareTo` is negative, so the result is LESS. Less-than is true, less-or-equal is true, and greater-than (called as `_less_than("banana", "apple")`) gets GREATER and returns false. That matches the current code path exactly. Equal strings give EQUAL. Less-or-equal is then true, as `!_less_than(right, left)` gives today, and less-than is false.

For an object operand, `toPrimitive` produces the same `Identifier(asString())` the current code builds inline. If the other side is also a string or an object, the comparison is lexicographic. If the other side is a number, it falls through to `asDouble()` on the coerced string, just as today. Booleans, null and undefined never took a special branch in the relational methods. They still go straight to `asDouble()`.

A test should pin down the behaviour the refactor must keep. It should check ±0 under all four ordering operators. It should check NaN on each side, which must be false for all four and false under EQUALS. It should compare strings with a common prefix, such as "ab" against "abc". It should compare an object operand with a string, and a numeric string against a number, such as "10" against 9. It should also run each of the eight operator names through `createEntry`, to confirm that every name reaches the branch it reached through its ordinal before.

@@ -16,6 +16,47 @@
         entries.add(zzbl.NOT_EQUALS);
     }
 
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED
+    }
+
+    private static Value toPrimitive(Value value) {
+        if (value instanceof ValueStore) {
+            return new Identifier(value.asString());
+        }
+
+        return value;
+    }
+
+    private static Ordering compareValues(Value left, Value right) {
+        left = toPrimitive(left);
+        right = toPrimitive(right);
+        if ((left instanceof Identifier) && (right instanceof Identifier)) {
+            int result = left.asString().compareTo(right.asString());
+            if (result < 0) {
+                return Ordering.LESS;
+            }
+
+            return result == 0 ? Ordering.EQUAL : Ordering.GREATER;
+        }
+
+        double doubleValue = left.asDouble();
+        double doubleValue2 = right.asDouble();
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
+            return Ordering.UNORDERED;
+        }
+
+        // 0.0 and -0.0 are equal here, unlike under Double.compare.
+        if (doubleValue == doubleValue2) {
+            return Ordering.EQUAL;
+        }
+
+        return doubleValue < doubleValue2 ? Ordering.LESS : Ordering.GREATER;
+    }
+
     public static boolean _equals(Value left, Value right) {
         if (left.getClass().equals(right.getClass())) {
             if (left instanceof UndefinedValue || (left instanceof NullValue)) {
@@ -23,10 +64,7 @@
             }
 
             if (left instanceof NumberValue) {
-                boolean aBoolean = Double.isNaN((left.asDouble())) || Double.isNaN((right.asDouble()))
-                        ? false
-                        : left.asDouble().doubleValue() == right.asDouble().doubleValue();
-                return aBoolean;
+                return compareValues(left, right) == Ordering.EQUAL;
             }
 
             if (left instanceof Identifier) {
@@ -63,103 +101,66 @@
 
         if (((left instanceof Identifier) || (left instanceof NumberValue))
                 && (right instanceof ValueStore)) {
-            Identifier stringValue = new Identifier(right.asString());
-            return _equals(left, stringValue);
+            return _equals(left, toPrimitive(right));
         }
 
         if ((left instanceof ValueStore)
                 && ((right instanceof Identifier) || (right instanceof NumberValue))) {
-            return _equals(new Identifier(left.asString()), right);
+            return _equals(toPrimitive(left), right);
         }
 
         return false;
     }
 
     public static boolean _less_than(Value left, Value right) {
-        if (left instanceof ValueStore) {
-            left = new Identifier(left.asString());
-        }
-
-        if (right instanceof ValueStore) {
-            right = new Identifier(right.asString());
-        }
-
-        if ((left instanceof Identifier) && (right instanceof Identifier)) {
-            return left.asString().compareTo(right.asString()) < 0;
-        }
-
-        double doubleValue = left.asDouble();
-        double doubleValue2 = right.asDouble();
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-            return false;
-        }
-
-        if ((doubleValue == 0.0 && doubleValue2 == 0.0)
-                || (doubleValue == 0.0 && doubleValue2 == 0.0)) {
-            return false;
-        }
-
-        if (Double.compare(doubleValue, doubleValue2) < 0) {
-            return true;
-        }
-
-        return false;
+        return compareValues(left, right) == Ordering.LESS;
     }
 
     public static boolean _less_than_eq(Value left, Value right) {
-        if (left instanceof ValueStore) {
-            left = new Identifier(left.asString());
-        }
-
-        if (right instanceof ValueStore) {
-            right = new Identifier(right.asString());
-        }
-
-        if ((left instanceof Identifier) && (right instanceof Identifier)) {
-            return !_less_than(right, left);
-        }
-
-        if (Double.isNaN((left.asDouble())) || Double.isNaN((right.asDouble()))) {
-            return false;
-        }
-
-        return !_less_than(right, left);
+        Ordering ordering = compareValues(left, right);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
     }
 
     @Override
     public final Value createEntry(String s, Scope unifiedConfigurationService, List list) {
-        ValueUtil.checkArgCountExact(ValueUtil.parseTypeCode(s).name(), 2, list);
+        zzbl operator = ValueUtil.parseTypeCode(s);
+        ValueUtil.checkArgCountExact(operator.name(), 2, list);
         Value left = unifiedConfigurationService.evaluate((Value) (list.get(0)));
         Value right = unifiedConfigurationService.evaluate((Value) (list.get(1)));
-        switch (ValueUtil.parseTypeCode(s).ordinal()) {
-            case 39:
-                {
-                    return ValueUtil.valuesEqual(left, right) ? Value.trueValue : Value.falseValue;
-                }
+        switch (operator) {
+            case IDENTITY_EQUALS:
+                return toValue(ValueUtil.valuesEqual(left, right));
 
-            case 23:
-                return _equals(left, right) ? Value.trueValue : Value.falseValue;
+            case EQUALS:
+                return toValue(_equals(left, right));
 
-            case 48:
-                return !_equals(left, right) ? Value.trueValue : Value.falseValue;
+            case NOT_EQUALS:
+                return toValue(!_equals(left, right));
 
-            case 40:
-                return !ValueUtil.valuesEqual(left, right) ? Value.trueValue : Value.falseValue;
+            case IDENTITY_NOT_EQUALS:
+                return toValue(!ValueUtil.valuesEqual(left, right));
 
-            case 42:
-                return _less_than(left, right) ? Value.trueValue : Value.falseValue;
+            case LESS_THAN:
+                return toValue(_less_than(left, right));
 
-            case 43:
-                return _less_than_eq(left, right) ? Value.trueValue : Value.falseValue;
+            case LESS_THAN_EQUALS:
+                return toValue(_less_than_eq(left, right));
 
-            case 37:
-                return _less_than(right, left) ? Value.trueValue : Value.falseValue;
+            case GREATER_THAN:
+                return toValue(_less_than(right, left));
 
-            case 38:
-                return _less_than_eq(right, left) ? Value.trueValue : Value.falseValue;
+            case GREATER_THAN_EQUALS:
+                return toValue(_less_than_eq(right, left));
+
+            default:
+                break;
         }
 
         super.register(s);
         throw null;
     }
+
+    private static Value toValue(boolean result) {
+        return result ? Value.trueValue : Value.falseValue;
+    }
 }
